Tests that check the question database are flaky. Resetting the database deletes only the main file, so a journal or write-ahead log left by the previous test can be applied to the freshly copied one. A failed delete is not noticed either. While the app's background tasks are writing, a query made while waiting can fail for a moment, and that aborts the wait at once instead of being retried. A failed row count also leaves the database handle held. Waiting should tolerate such passing failures, report the last one when time runs out, and leave nothing open behind it.

Three helpers in this support class touch the question database: `freshQuestionDb`, `waitUntil` and `countRows`. Together they decide whether a test sees the database in the state it expects. Each has a weakness on its own, and the weaknesses feed into one another when a test waits on the database.

`freshQuestionDb` calls `delete()` on one hard-coded path, `.../databases/question.db`, and ignores the result. SQLite does not keep a database in a single file. In rollback mode a `-journal` file sits beside it, and in WAL mode a `-wal` file and its `-shm` index do. If an earlier test was torn down in the middle of a write, or while a connection was still open, those files survive. The next open then finds a freshly copied `question.db` next to a stale journal or log. A hot rollback journal gets replayed into the new copy, and a leftover WAL gets checkpointed into it. The "fresh" database is then an odd mix of the bundled asset and whatever the last test wrote. The comment promises that deleting makes the next open copy the asset again, and that promise only holds if the companion files go too.

The ignored return value is the second half of that bug. If the delete fails, the test carries on against the old questions and old records and later fails somewhere unrelated, or passes for the wrong reason. `File.delete()` returning false while the file still exists is exactly the case to stop on. A file that was never there is not a failure, so I check `exists()` first.

`waitUntil` polls: it idles the main looper for 20 ms, calls the condition, sleeps 20 ms, and repeats until 15 seconds of wall time have passed. Its own comment says why: background tasks write the database. The conditions it is meant for are queries, usually `countRows` inside the callable. Any exception from `condition.call()` propagates straight out of the loop. A query can fail for a moment while the app is working. The database can be locked by the writer, or right after `freshQuestionDb` the copy can still be missing the table being counted. With the present lines, that kind of "not yet" is treated as a hard failure on the first poll. So the helper meant to wait out background writes gives up on the commonest symptom of one.

There is also a gap at the deadline. The loop tests the time before each idle and check, and sleeps after each check. If the deadline passes during the last sleep, the loop exits without checking again, even though the background thread may have finished during that sleep. On a slow machine, which the comment explicitly has in mind, that last window is the one that matters. The final `fail` also gives only "condition not met in time", with nothing about what the last check saw.

`countRows` takes the database from `PracticeRecordDao.getDatabase()`, runs `rawQuery` outside the `try`, and releases in the `finally` that follows. If `rawQuery` throws, from bad SQL, a missing table or a lock, the `finally` never runs. The acquire/release pair looks counted, so the handle then stays held for the rest of the run. Once `waitUntil` retries failed queries, every failed poll would leak one more reference, so the two fixes have to come together. `cursor.moveToNext()` is also called without looking at its result. A query that returns no row then ends in `getInt(0)` on an invalid position, and the error says nothing about the query.

For the reset, I considered switching to `RuntimeEnvironment`'s database path. The comment states that the app copies the asset to this very host path, though, so the path stays as it is. I only remove `-journal`, `-wal` and `-shm` next to it, and fail with a message naming the file and the consequence when a delete does not succeed.

For the wait, I want to keep retrying through transient failures without hiding real bugs in the condition for the full fifteen seconds. So I catch `SQLiteException` only. That family covers the cases above: locked, busy, no such table. A `NullPointerException` or an assertion failure inside the condition still escapes at once, as it does today. The last caught exception is remembered and cleared whenever a later check runs cleanly and returns false. When time runs out it becomes the cause of the `AssertionError`, using the `(String, Throwable)` constructor, so the report shows the real SQL error. If the last check simply returned false, the existing `fail("condition not met in time")` stays as the outcome, with the same text.

I also restructure the loop so the time test comes after the check rather than before it. The loop now always idles and checks, then breaks if the deadline has passed, and otherwise sleeps. So the condition is always evaluated once more after the final sleep. The 15000 ms budget, the 20 ms idle and the 20 ms sleep stay as they are.

Two examples. Suppose `freshQuestionDb` runs after a test that left `question.db-journal` behind. Today `question.db` goes and the journal stays, so the next open can replay the old writes into the fresh copy. Afterwards both files go, and if the journal cannot be removed the test stops at once with "could not delete …". Now suppose a test waits on a count query whose table the app creates a moment later. Today the first poll throws `SQLiteException` out of `waitUntil` and out of the test, and the handle from `getDatabase()` is never released. Afterwards the first few polls count as "not yet", each releases its handle, and once the table exists the count is read and the wait returns when it matches. If the table never appears, the test fails after the deadline with "condition not met in time, last check failed" and the no-such-table error as its cause.

For `countRows`, an outer `try` around the whole body releases the database in its `finally`, and an inner `try` closes the cursor, so both happen whether the query, the move or the read fails. When `moveToNext()` returns false, the method fails with "no row from" followed by the SQL. Successful calls return exactly what they return today: the int in the first column of the first row. One corner remains. If `getDatabase()` itself throws, the outer `finally` still calls `releaseDatabase()`. That is probably an open that failed outright, which no test recovers from anyway. I accept it rather than name a database type that nothing in this class names.

I also bring in `Cursor` and `SQLiteException` as imports, in the file's existing import order, rather than spelling out the package inside the method. The comments on all three methods are updated so that they describe what the methods now promise.

A test of these helpers should pin down three things. First, a `-journal` file planted next to `question.db` is gone after `freshQuestionDb`. Second, a condition that throws `SQLiteException` a few times and then returns true lets `waitUntil` return normally. Third, a `countRows` call with SQL naming a missing table throws, and a following `countRows` still works, which shows the database was released.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,10 +38,18 @@
 
     /**
      * The question database is copied to this host path on first use; deleting it makes the next
-     * open copy the bundled asset again.
+     * open copy the bundled asset again. SQLite keeps a journal (or a write-ahead log and its index)
+     * next to the file; those go too, or the next open would replay a stale journal into the fresh
+     * copy.
      */
     static void freshQuestionDb() {
-        new File("/data/data/cn.callalin.android.jiakao.uygur/databases/question.db").delete();
+        String path = "/data/data/cn.callalin.android.jiakao.uygur/databases/question.db";
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                fail("could not delete " + file + ", the test would run on the old questions");
+            }
+        }
     }
 
     static void idle(long millis) {
@@ -48,16 +58,31 @@
 
     /**
      * Runs the main looper until the condition holds (background tasks write the database).
+     * While they do, a query in the condition can fail for a moment (the database is locked, or a
+     * freshly copied one has no tables yet); such a failure counts as "not yet" and is given as the
+     * cause when time runs out. The condition is checked once more after the last wait.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // real time, so that a busy machine's background threads get there
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        SQLiteException lastFailure = null;
+        while (true) {
             idle(20);
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (SQLiteException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("condition not met in time, last check failed", lastFailure);
         }
         fail("condition not met in time");
     }
@@ -169,13 +194,23 @@
         return text(page, R.id.jiakao_text_question);
     }
 
+    /**
+     * The number in the first column of the first row the query gives, as a count(*) query does.
+     * The database is released even when the query fails, so a failed check leaves no handle held
+     * for the next one.
+     */
     static int countRows(String sql, String... args) {
-        android.database.Cursor cursor = PracticeRecordDao.getDatabase().rawQuery(sql, args);
         try {
-            cursor.moveToNext();
-            return cursor.getInt(0);
+            Cursor cursor = PracticeRecordDao.getDatabase().rawQuery(sql, args);
+            try {
+                if (!cursor.moveToNext()) {
+                    fail("no row from " + sql);
+                }
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             PracticeRecordDao.releaseDatabase();
         }
     }
